Reading back the stored attribution result can crash instead of reporting that no usable record exists. A user id that is not a well-formed UUID, a missing or empty install id, or a key saved with a different value type all throw out of the reader. A store in that state then fails on every read. Such corrupt records should read as absent, exactly like a record of another schema version. Well-formed records must come back unchanged. Reading each kind of field should also follow one consistent rule, not hand-repeated null handling.

The reader rebuilds an AttributionOutput from the keys written when attribution finishes. It refuses a record only in two cases: when user_id is null or empty, or when version is anything but 7. Every other problem with the stored values goes straight through to code that assumes they are sound.

The clearest case is the two ids. user_id is checked for emptiness, but its format is never checked. UUID.fromString(userId) throws IllegalArgumentException for text that is not in UUID form, and the existing comment says plainly that nothing in the method catches it. install_id is not checked at all. It is read with a default of "", so a store with a valid user id, version 7 and no install_id calls UUID.fromString(""), which throws. The same happens when install_id holds an empty string.

A second case is value types. SharedPreferences' typed getters throw ClassCastException when a key holds a value of another type. That covers getInt on version, campaign_id, channel_id, network_id and test_group, getBoolean on the flags, getLong on created_at, and getString on the string keys. A store where, say, campaign_id was once written as a string is permanently unreadable, and it fails loudly rather than returning null.

Here is a concrete example. Take user_id "not-a-uuid", version 7 and everything else normal. Today the version check passes, every key except test_group is read, the sdk_config block runs, and then UUID.fromString("not-a-uuid") throws. Store hands the reader straight to SharedPreferencesKt.withIO and casts its result to AttributionOutput. The method already returns null for a version mismatch, so null is probably handled by callers, but an exception escaping from here is not the same thing. With the new lines, the id is parsed right after the version check. parseUuid catches the IllegalArgumentException and yields null, and the reader returns null before reading any key other than install_id.

For the ids, I add a small parseUuid that returns null for null or empty text and for text UUID.fromString rejects. The reader calls it for both ids right after the version check and returns null if either fails. I considered validating the format with a pattern before calling fromString, but fromString is the authority on what it accepts. Catching its own exception avoids any mismatch between a pattern and the parser. Parsing early also means a corrupt record stops before the rest of the keys are read, which costs nothing and makes the order of failure obvious.

For the type problem, I split the body into a private static readOutput and make invoke a thin wrapper that calls it inside a try that turns ClassCastException into null. The alternative would be a try around every individual getter with a fallback to the default. That would quietly substitute 0 or false or "" for a field that was actually stored, and the record would be served with invented values. A record that cannot be read faithfully should read as absent, as a version mismatch already does. Putting the catch around the whole read, including the version getter, gives that one rule. The wrapper keeps checkNotNullParameter before the try, so a null argument still fails the same way it does now.

The rest of the rewrite makes the field handling consistent, because today it is spread over three stages. Strings are read in one place with assorted defaults. Some required strings default to "", but "type" defaults to null. Much later, each one is null-coalesced into a second variable, and the optional ones are filtered through TextUtils.isNullOrEmpty in a third block. I replace this with requiredString and optionalString. requiredString reads with default "" and maps a null result to "". optionalString reads with default null and returns null when TextUtils.isNullOrEmpty holds. Each field is then read once, already in the form its constructor expects.

The variables are named so the existing CampaignImpl, ChannelImpl, NetworkImpl and AttributionResponseImpl calls stay untouched. For example, campaignSafeName and sourceSafeId are assigned directly at the read site, and the later coalescing and filtering lines disappear.

"type" is the one default that changes on paper. It moves from null to "", but the old code turned a null into "" anyway, so a missing type still reaches the constructor as "". For a present type the value is identical. The optional keys source_id, source_bundle_id, source_placement and adset_id keep their null default and their empty-means-absent rule.

The recruiter becomes readRecruiter, which keeps the rule that only the advertiser id decides whether a recruiter exists. When recruiter_advertiser_id is missing or empty, the result is null. Otherwise the other three fields are read as required strings and default to "". One small difference is that the three secondary recruiter keys are no longer read when there is no advertiser id. That is invisible to callers, because getString has no side effects. The only way it could matter is a wrongly typed secondary key, which now cannot turn a recruiter-less record into a failure.

I leave the sdk_config block, the created_at default of System.currentTimeMillis(), redownload and the test_group mapping in place. The test_group mapping still gives null for -1 or a missing key and the stored number otherwise. sdkConfig is now declared at the top of readOutput instead of invoke. Its malformed-JSON handling already yields null, which matches the new policy, so it needs no change.

The header comment has to say that corrupt records also yield null. The old inline comments about UUID.fromString not being caught, and about "type" defaulting to null, become false, so they go. The comments on required strings, optional strings and the recruiter rule move onto the helpers that now carry those rules. I keep the comment about version 7. The invoke(Object) bridge still casts and delegates to invoke(SharedPreferences), so the call from Store compiles and behaves as before for every well-formed record.

A test should pin down several things. A complete version-7 record must yield the same campaign, channel, network, optional fields, recruiter, created date, redownload and test group as today. A record with no install_id must yield null instead of throwing, and so must a user_id of "not-a-uuid". A record whose campaign_id is stored as a string must also yield null rather than a ClassCastException. A missing "type" must still come back as "". An empty source_id must come back as null. An empty recruiter_advertiser_id with filled secondary recruiter keys must still give no recruiter. Finally, version 6 must keep returning null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the last stored attribution result from the keys Store.setAttributionFinished writes.
- * It returns null when the store has no user id or was written with a schema version other than 7.
+ * It returns null when the store has no user id or was written with a schema version other than 7,
+ * and also when the stored record is corrupt: a user or install id that is not in UUID form, or a
+ * key holding a value of another type.
  * Each key is read with a default. Required strings are then made non-null and empty optional ones
  * become null. The values are assembled into campaign, channel, network and recruiter objects
  * inside an AttributionResponseImpl, which is wrapped in an AttributionOutput together with the
@@ -28,9 +30,18 @@
     }
 
     public AttributionOutput invoke(SharedPreferences preferences) {
-        AttributionResponseImpl.RecruiterImpl recruiter;
+        Intrinsics.checkNotNullParameter(preferences, "");
+        // A key written with another type makes the typed getters throw ClassCastException. Such a
+        // record cannot be rebuilt faithfully, so it reads as absent like a record of another version.
+        try {
+            return readOutput(preferences);
+        } catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
+    private static AttributionOutput readOutput(SharedPreferences preferences) {
         DTOAttributionOutputSdkConfig sdkConfig;
-        Intrinsics.checkNotNullParameter(preferences, "");
         String userId = preferences.getString("user_id", "");
         int version = preferences.getInt("version", 0);
         boolean isNullOrEmptyValue = TextUtils.isNullOrEmpty(userId);
@@ -40,28 +51,29 @@
         if (isNullOrEmptyValue || version != 7) {
             return null;
         }
-        String installId = preferences.getString("install_id", "");
-        String userType = preferences.getString("user_type", "");
+        // A user or install id that is not in UUID form, or a missing install id, makes the record
+        // unreadable as well.
+        UUID userUuid = parseUuid(userId);
+        UUID installUuid = parseUuid(preferences.getString("install_id", ""));
+        if (userUuid == null || installUuid == null) {
+            return null;
+        }
+        String userType = requiredString(preferences, "user_type");
         int campaignId = preferences.getInt("campaign_id", 0);
-        String campaignName = preferences.getString("campaign_name", "");
-        String campaignType = preferences.getString("campaign_type", "");
+        String campaignSafeName = requiredString(preferences, "campaign_name");
+        String campaignSafeType = requiredString(preferences, "campaign_type");
         boolean campaignOrganic = preferences.getBoolean("campaign_organic", false);
-        // type defaults to null rather than empty, but is turned into an empty string below like
-        // the other required strings.
-        String attributionType = preferences.getString("type", null);
+        String attributionType = requiredString(preferences, "type");
         int channelId = preferences.getInt("channel_id", 0);
-        String channelName = preferences.getString("channel_name", "");
+        String channelName = requiredString(preferences, "channel_name");
         boolean channelIncent = preferences.getBoolean("channel_incent", false);
         int networkId = preferences.getInt("network_id", 0);
-        String networkName = preferences.getString("network_name", "");
-        String sourceId = preferences.getString("source_id", null);
-        String sourceBundleId = preferences.getString("source_bundle_id", null);
-        String sourcePlacement = preferences.getString("source_placement", null);
-        String adsetId = preferences.getString("adset_id", null);
-        String recruiterAdvertiserId = preferences.getString("recruiter_advertiser_id", null);
-        String recruiterUserId = preferences.getString("recruiter_user_id", "");
-        String recruiterPackageId = preferences.getString("recruiter_package_id", "");
-        String recruiterPlatform = preferences.getString("recruiter_platform", "");
+        String networkName = requiredString(preferences, "network_name");
+        String sourceSafeId = optionalString(preferences, "source_id");
+        String sourceSafeBundleId = optionalString(preferences, "source_bundle_id");
+        String sourceSafePlacement = optionalString(preferences, "source_placement");
+        String safeAdsetId = optionalString(preferences, "adset_id");
+        AttributionResponseImpl.RecruiterImpl recruiter = readRecruiter(preferences);
         // When created_at is missing, the current time is used.
         long createdAt = preferences.getLong("created_at", System.currentTimeMillis());
         boolean redownload = preferences.getBoolean("redownload", false);
@@ -79,51 +91,18 @@
         } catch (JSONException jsonException) {
             sdkConfig = null;
         }
-        // UUID.fromString throws IllegalArgumentException for text that is not in UUID form, and
-        // nothing in this method catches it.
-        UUID userUuid = UUID.fromString(userId);
-        UUID installUuid = UUID.fromString(installId);
-        // Required strings are replaced by empty strings when null, so the constructors below
-        // receive non-null values.
-        userType = userType != null ? userType : "";
-        String campaignSafeName = campaignName != null ? campaignName : "";
-        String campaignSafeType = campaignType != null ? campaignType : "";
         AttributionResponseImpl.CampaignImpl campaign = new AttributionResponseImpl.CampaignImpl(
                 campaignId,
                 campaignSafeName,
                 campaignSafeType,
                 campaignOrganic);
-        attributionType = attributionType != null ? attributionType : "";
-        channelName = channelName != null ? channelName : "";
         AttributionResponseImpl.ChannelImpl channel = new AttributionResponseImpl.ChannelImpl(
                 channelId,
                 channelName,
                 channelIncent);
-        networkName = networkName != null ? networkName : "";
         AttributionResponseImpl.NetworkImpl network = new AttributionResponseImpl.NetworkImpl(
                 networkId,
                 networkName);
-        // Optional fields for which TextUtils.isNullOrEmpty holds are passed as null, so empty and
-        // absent values end up the same.
-        String sourceSafeId = TextUtils.isNullOrEmpty(sourceId) ? null : sourceId;
-        String sourceSafeBundleId = TextUtils.isNullOrEmpty(sourceBundleId) ? null : sourceBundleId;
-        String sourceSafePlacement = TextUtils.isNullOrEmpty(sourcePlacement) ? null : sourcePlacement;
-        String safeAdsetId = TextUtils.isNullOrEmpty(adsetId) ? null : adsetId;
-        // Only the advertiser id decides whether a recruiter exists. The other three recruiter
-        // fields default to empty strings.
-        if (TextUtils.isNullOrEmpty(recruiterAdvertiserId)) {
-            recruiter = null;
-        } else {
-            recruiterAdvertiserId = recruiterAdvertiserId != null ? recruiterAdvertiserId : "";
-            recruiterUserId = recruiterUserId != null ? recruiterUserId : "";
-            recruiterPackageId = recruiterPackageId != null ? recruiterPackageId : "";
-            recruiterPlatform = recruiterPlatform != null ? recruiterPlatform : "";
-            recruiter = new AttributionResponseImpl.RecruiterImpl(
-                    recruiterAdvertiserId,
-                    recruiterUserId,
-                    recruiterPackageId,
-                    recruiterPlatform);
-        }
         AttributionResponseImpl response = new AttributionResponseImpl(
                 userUuid,
                 installUuid,
@@ -150,4 +129,45 @@
     public Object invoke(Object o) {
         return invoke((SharedPreferences) o);
     }
+
+    // UUID.fromString throws IllegalArgumentException for text that is not in UUID form. Such text,
+    // like an empty or missing id, yields null here so the record can be treated as unreadable.
+    private static UUID parseUuid(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    // Required strings are replaced by empty strings when null, so the constructors receive
+    // non-null values.
+    private static String requiredString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // Optional strings for which TextUtils.isNullOrEmpty holds are returned as null, so empty and
+    // absent values end up the same.
+    private static String optionalString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        return TextUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    // Only the advertiser id decides whether a recruiter exists. The other three recruiter fields
+    // default to empty strings.
+    private static AttributionResponseImpl.RecruiterImpl readRecruiter(SharedPreferences preferences) {
+        String recruiterAdvertiserId = optionalString(preferences, "recruiter_advertiser_id");
+        if (recruiterAdvertiserId == null) {
+            return null;
+        }
+        return new AttributionResponseImpl.RecruiterImpl(
+                recruiterAdvertiserId,
+                requiredString(preferences, "recruiter_user_id"),
+                requiredString(preferences, "recruiter_package_id"),
+                requiredString(preferences, "recruiter_platform"));
+    }
 }
